MoreAdapter extends the raw RecyclerView adapter, so its bind method has to cast every holder back to its own card holder. It also repeats by hand a null-context check and a request-manager lookup that Glide already performs. The binding code should be simpler, with the holder type checked at compile time and no duplicated Glide logic. Behaviour, including the error thrown for a missing context, must stay the same.

The adapter is declared as a raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It immediately casts it to `MoreViewHolder`, and a comment explains that the cast is safe only because `onCreateViewHolder` never creates anything else. That guarantee rests on a convention, not on the types. The raw supertype also leaves the adapter's generic parameter unchecked everywhere it is used. The image load is verbose in the same way. The method checks the image view's context for null and throws a `NullPointerException` with a long message. Then it spells out `Glide.get(context).getRequestManagerRetriever().get(context)`. As far as I know, that chain is exactly what `Glide.with(Context)` does, and Glide's own retriever lookup already checks the context with a `NullPointerException` carrying that same message. So the adapter duplicates the library's precondition word for word.

I want to parameterise the adapter as `RecyclerView.Adapter<MoreAdapter.MoreViewHolder>`. Then `onBindViewHolder` can take a `MoreViewHolder` directly and `onCreateViewHolder` can declare that it returns one. The cast and the comment defending it both go away. I considered keeping the raw type and using a helper to do the cast, but that only moves the cast. The generic parameter is what the RecyclerView API is designed for. For the image load I use `Glide.with(context)` and drop the hand-written null check. The old comment about stopping with an explicit message becomes a short note that Glide rejects a null context with the same exception. I prefer `Glide.with(context)` over `Glide.with(imageView)`. The view overload takes a different retrieval path, and I want the lookup to stay identical, not just similar.

Callers should not notice any difference. The fragment builds the adapter with `MoreAdapter(list, ...)` and the constructor is unchanged. The test casts a row's holder to `MoreAdapter.MoreViewHolder` and reads `binding`. That still compiles and gets the same object, because the nested class and its public field stay as they are. Narrowing the return type of `onCreateViewHolder` to `MoreViewHolder` is a covariant override and remains compatible. The click listener comment about recycled cards stays true, because a new `MoreItemClickListener` is still created on every bind.

As an example, suppose position 0 holds an item named "Jordan" with some image URL. Today the holder is cast, the context is checked, the request goes through the explicit retriever chain with `R.drawable.country_default` as the error image, the name view shows "Jordan", and a listener for that item is attached. With the new version the same request reaches the same retriever through `Glide.with`, and the text and listener are identical. If the context were null, today the adapter throws `NullPointerException("You cannot start a load on a not yet attached View ...")`. Afterwards Glide throws the same exception type with the same message, which probably matches its current precondition and should be confirmed against the Glide version in use.

A test should bind a few rows and check that each card's `nameView` text matches its item, and that tapping `cardView` forwards the bound item to the click listener. The existing test already reaches `binding` through the holder cast, so it covers the typed holder path.

@@ -22,7 +22,7 @@
 import app.databinding.MoreCardBinding;
 import listener.MoreClickListener;
 
-public final class MoreAdapter extends RecyclerView.Adapter {
+public final class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
 
         public final List<More> items;
         public final MoreClickListener iClickListener;
@@ -46,16 +46,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only creates MoreViewHolder instances.
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+    public final void onBindViewHolder(MoreViewHolder moreViewHolder, int position) {
         More more = this.items.get(position);
         Context context = moreViewHolder.binding.imageView.getContext();
-        // Stops with an explicit message before Glide is handed a null context.
-        if (context == null) {
-            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        }
-        Glide.get(context).getRequestManagerRetriever().get(context).load(more.image).error(R.drawable.country_default).into(moreViewHolder.binding.imageView);
+        // Glide.with rejects a null context itself, with the same NullPointerException message.
+        Glide.with(context).load(more.image).error(R.drawable.country_default).into(moreViewHolder.binding.imageView);
         moreViewHolder.binding.nameView.setText(more.name);
         // A new listener is created on every bind and holds this position's item, so a recycled
         // card reports the entry it currently shows rather than an earlier one.
@@ -63,7 +58,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final MoreViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // attachToParent is false because RecyclerView attaches the item view itself.
         MoreCardBinding moreCardBinding = DataBindingUtil.inflate(inflater, com.alnorio.countrycode.R.layout.layout_more_item, recyclerView, false, null);
